The window tests repeat the same steps over and over. Loading the sample images through their button, generating and waiting for the result, comparing two images' width and height, working out how far the draggable preview sits from the fixed one, and reading a colour without alpha are each spelled out by hand in several tests. That makes the tests long, and a change to any of these steps has to be copied into every place. The tests should state each step once and read as a sequence of user actions and checks, with every existing check kept.

The test class drives the real window. `start` launches it through the main method and picks out the showing frame, and then each test clicks buttons, drives file choosers and checks labels and spinners. It already has a small set of helpers: `onEdt`, `waitFor`, `find`, `dialog`, `choose`, `message`, `imageFile`, `drag` and `type`. Those cover the plumbing of reaching Swing. The steps that belong to this particular window, though, are still written out by hand in each test.

Four things recur. Loading the sample images is `onEdt(() -> find(applet, AbstractButton.class, "Beispielbilder laden").doClick())`, and it appears word for word in `startShowsWindowAndGeneratesFromSamples`, `alignmentFieldsFollowThePreview` and `saveResultAsJpeg`. Generating is always the same two lines: click `generateButton` on the EDT, then `waitFor` the `resultLbl` image. That happens in two tests. Comparing sizes is a pair of `assertEquals` calls on width and height. It appears in the loop over the four loaded images, once for the generated result and once for the saved JPEG. The preview offset `applet.draggableImage.getX() - applet.fixedImage.getX()` is typed out four times in the alignment test, and its Y counterpart once. The file-loading test also masks four pixels with `getRGB(5, 5) & 0xFFFFFF`.

None of this is wrong today, but it is fragile. Suppose the sample button's caption changes, or generating needs another wait. Then three or two places have to be found and changed together. The alignment test in particular reads badly. The same subtraction sits inside the assertions for -20, 10 and 100, so the reader has to check each time that it is the same expression and not a subtly different one. The point of that test is how the preview relates to the spinners, and the arithmetic hides it.

I want small helpers that each name one step, placed next to the existing ones after `type` and before the first test. `loadSamples()` clicks the sample button on the EDT. `generate()` clicks the generate button and returns the image that `waitFor` delivers, so a test writes `BufferedImage result = generate();`. `offsetX()` and `offsetY()` return the draggable preview's position minus the fixed preview's. `color(BufferedImage)` returns the pixel at (5, 5) without alpha. `assertSameSize(expected, actual)` asserts width and then height.

`loadSamples`, `generate` and the offset helpers read the `applet` field, so they are instance methods. `color` and `assertSameSize` need only their arguments, so they are static, like `find`, `drag` and `type`. Both `loadSamples` and `generate` declare `throws Exception`, because `onEdt` and `waitFor` do. The test methods already declare it, so callers need nothing new.

One alternative is to fold loading and generating into a `@BeforeEach` for the tests that need them. But `loadImagesFromFiles` and `imagesOfDifferentSizesAreRefused` must start without samples. Also, `startShowsWindowAndGeneratesFromSamples` checks that `generateButton` is disabled before the samples arrive. A shared setup would hide that order or break that check, so explicit calls inside each test are the better fit. Another option is a helper that loads a left and right file pair from `imageFile`. I leave that out. The file-loading test checks state between the two choices, and the size test needs different widths, so such a helper would need as many parameters as the lines it replaces.

For the offsets, the alignment test currently stores `offsetX` and `offsetY` in locals right after the drag and compares them four times. With the helpers, each assertion calls `offsetX()` or `offsetY()` directly. Between the drag and these assertions nothing touches the components, so reading the positions again gives the same numbers. Take the first drag: five steps of 6 and 2 pixels. The present lines compute 30 and 10 into locals and compare them with 30, 10 and the spinner values. The new lines call `offsetX()` and get 30, and `offsetY()` and get 10, against the same expectations. After typing "-20" the old expression and `offsetX()` both give -20. After `setValue(10)` both give 10. After the long drag both give 100.

There is one type detail. `assertEquals(offsetX, applet.imageTranslationXTxt.getValue())` now compares a boxed int with the spinner's Object value. With the helper it becomes `assertEquals(offsetX(), applet.imageTranslationXTxt.getValue())`, which resolves to the same `assertEquals(Object, Object)` overload. The comparison is still `Integer.equals`, so it passes or fails exactly as before.

For sizes, the sample loop keeps its array of four images: `leftImageLbl`, `rightImageLbl`, `draggableImage`, `fixedImage`. Its body becomes `assertSameSize(sample, image)`. The generated result is checked with `assertSameSize(sample, result)`. In `saveResultAsJpeg` the saved file is read back and checked with `assertSameSize(result, saved)`, with the expected image first just as in today's `assertEquals` calls. Failure messages therefore still show the expected value first. The width assertion still comes before the height assertion, so a failing test reports the same first mismatch as before.

`color` keeps the same pixel and mask. The left image made by `imageFile("links.png", 40, 30, 0x336699)` still gives 0x336699 from `leftImageLbl` and from `draggableImage`. The right image still gives 0x996633 from `rightImageLbl` and `fixedImage`. The four assertions keep their expected constants, so the check that the left image lands in the draggable preview and the right one in the fixed preview stays as strict as it is. I add a short comment saying why (5, 5) is enough: the test images are a single colour, and both are 40 by 30 pixels, so the point always exists.

Some things stay exactly as they are. `imagesOfDifferentSizesAreRefused` keeps its own `invokeLater` click and does not use `generate()`. That test expects a message dialog and a null result, and `waitFor` on the result label would spin until the 200 × 50 ms limit and then fail. The aspect-ratio checks in the first test remain, as do the JPEG header bytes, the typing with Ctrl+A, and the error message on the missing file. Every assertion the tests make today is still made, against the same values, in the same order.

The proof that the reshaping holds is the suite itself. It has to pass under xvfb-run as before, with each test making the same number of assertions. I'll also check by hand that no test gets `loadSamples()` or `generate()` where it did not load or generate before. Adding a step would change what the disabled-button and different-size checks observe.

@@ -171,6 +171,38 @@
 		}
 	}
 
+	/** lädt die Beispielbilder über ihren Button */
+	void loadSamples() throws Exception {
+		onEdt(() -> find(applet, AbstractButton.class, "Beispielbilder laden").doClick());
+	}
+
+	/** klickt auf Erzeugen und wartet auf das Ergebnisbild */
+	BufferedImage generate() throws Exception {
+		onEdt(() -> applet.generateButton.doClick());
+		return waitFor(() -> applet.resultLbl.getImage());
+	}
+
+	/** waagerechte Verschiebung der ziehbaren Vorschau gegenüber der festen */
+	int offsetX() {
+		return applet.draggableImage.getX() - applet.fixedImage.getX();
+	}
+
+	/** senkrechte Verschiebung der ziehbaren Vorschau gegenüber der festen */
+	int offsetY() {
+		return applet.draggableImage.getY() - applet.fixedImage.getY();
+	}
+
+	/** Farbe ohne Alpha; die Testbilder sind einfarbig, ein Punkt reicht */
+	static int color(BufferedImage image) {
+		return image.getRGB(5, 5) & 0xFFFFFF;
+	}
+
+	/** beide Bilder haben dieselbe Breite und Höhe */
+	static void assertSameSize(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+	}
+
 	@Test
 	void startShowsWindowAndGeneratesFromSamples() throws Exception {
 		assertNotNull(applet);
@@ -181,13 +213,12 @@
 		assertTrue(applet.resultPanel.isShowing() && applet.adjustPanel.isShowing());
 		assertFalse(applet.generateButton.isEnabled());
 
-		onEdt(() -> find(applet, AbstractButton.class, "Beispielbilder laden").doClick());
+		loadSamples();
 
 		BufferedImage sample = ImageIO.read(getClass().getResource("/images/sampleLeft.jpg"));
 		for (BufferedImage image : new BufferedImage[] { applet.leftImageLbl.getImage(), applet.rightImageLbl.getImage(),
 				applet.draggableImage.getImage(), applet.fixedImage.getImage() }) {
-			assertEquals(sample.getWidth(), image.getWidth());
-			assertEquals(sample.getHeight(), image.getHeight());
+			assertSameSize(sample, image);
 		}
 		assertTrue(applet.generateButton.isEnabled());
 		// das Querformat passt mit seinem Seitenverhältnis in die breitere Ansicht
@@ -196,24 +227,20 @@
 		assertEquals(applet.leftImageLbl.getHeight(), shown.height);
 		assertEquals(applet.leftImageLbl.getHeight() * 4 / 3, shown.width);
 
-		onEdt(() -> applet.generateButton.doClick());
-		BufferedImage result = waitFor(() -> applet.resultLbl.getImage());
-		assertEquals(sample.getWidth(), result.getWidth());
-		assertEquals(sample.getHeight(), result.getHeight());
+		BufferedImage result = generate();
+		assertSameSize(sample, result);
 	}
 
 	@Test
 	void alignmentFieldsFollowThePreview() throws Exception {
-		onEdt(() -> find(applet, AbstractButton.class, "Beispielbilder laden").doClick());
+		loadSamples();
 
 		onEdt(() -> drag(applet.draggableImage, 6, 2, 5));
-		int offsetX = applet.draggableImage.getX() - applet.fixedImage.getX();
-		int offsetY = applet.draggableImage.getY() - applet.fixedImage.getY();
 		// die Vorschau folgt der Maus
-		assertEquals(30, offsetX);
-		assertEquals(10, offsetY);
-		assertEquals(offsetX, applet.imageTranslationXTxt.getValue());
-		assertEquals(offsetY, applet.imageTranslationYTxt.getValue());
+		assertEquals(30, offsetX());
+		assertEquals(10, offsetY());
+		assertEquals(offsetX(), applet.imageTranslationXTxt.getValue());
+		assertEquals(offsetY(), applet.imageTranslationYTxt.getValue());
 
 		JFormattedTextField fieldX = ((DefaultEditor) applet.imageTranslationXTxt.getEditor()).getTextField();
 		onEdt(() -> {
@@ -222,27 +249,27 @@
 			type(fieldX, "\u0001-20");
 		});
 		assertEquals(-20, applet.imageTranslationXTxt.getValue());
-		assertEquals(-20, applet.draggableImage.getX() - applet.fixedImage.getX());
+		assertEquals(-20, offsetX());
 
 		onEdt(() -> applet.imageTranslationXTxt.setValue(10));
-		assertEquals(10, applet.draggableImage.getX() - applet.fixedImage.getX());
+		assertEquals(10, offsetX());
 
 		// über x = 100 hinaus gezogen: beim Loslassen auf 100 zurückgesetzt
 		onEdt(() -> drag(applet.draggableImage, 20, 0, 20));
 		assertEquals(100, applet.imageTranslationXTxt.getValue());
-		assertEquals(100, applet.draggableImage.getX() - applet.fixedImage.getX());
+		assertEquals(100, offsetX());
 	}
 
 	@Test
 	void loadImagesFromFiles() throws Exception {
 		choose(applet.leftImageBtn, imageFile("links.png", 40, 30, 0x336699));
-		assertEquals(0x336699, applet.leftImageLbl.getImage().getRGB(5, 5) & 0xFFFFFF);
+		assertEquals(0x336699, color(applet.leftImageLbl.getImage()));
 		assertFalse(applet.generateButton.isEnabled());
 
 		choose(applet.rightImageBtn, imageFile("rechts.png", 40, 30, 0x996633));
-		assertEquals(0x336699, applet.draggableImage.getImage().getRGB(5, 5) & 0xFFFFFF);
-		assertEquals(0x996633, applet.rightImageLbl.getImage().getRGB(5, 5) & 0xFFFFFF);
-		assertEquals(0x996633, applet.fixedImage.getImage().getRGB(5, 5) & 0xFFFFFF);
+		assertEquals(0x336699, color(applet.draggableImage.getImage()));
+		assertEquals(0x996633, color(applet.rightImageLbl.getImage()));
+		assertEquals(0x996633, color(applet.fixedImage.getImage()));
 		assertTrue(applet.generateButton.isEnabled());
 
 		choose(applet.leftImageBtn, folder.resolve("fehlt.png").toFile());
@@ -273,9 +300,8 @@
 
 	@Test
 	void saveResultAsJpeg() throws Exception {
-		onEdt(() -> find(applet, AbstractButton.class, "Beispielbilder laden").doClick());
-		onEdt(() -> applet.generateButton.doClick());
-		BufferedImage result = waitFor(() -> applet.resultLbl.getImage());
+		loadSamples();
+		BufferedImage result = generate();
 
 		File file = folder.resolve("ergebnis.jpg").toFile();
 		choose(applet.exportBtn, file);
@@ -284,7 +310,6 @@
 		assertEquals(0xFF, bytes[0] & 0xFF);
 		assertEquals(0xD8, bytes[1] & 0xFF);
 		BufferedImage saved = ImageIO.read(file);
-		assertEquals(result.getWidth(), saved.getWidth());
-		assertEquals(result.getHeight(), saved.getHeight());
+		assertSameSize(result, saved);
 	}
 }
